Several DeviceUtils helpers spell out more than they need to. App name, package name, version name and version code each repeat the same package lookup and failure handling, so a change to one has to be copied to the others. nextAddress and readFileBytes move bytes and characters around with long hand-written loops that hide simple rules. Please simplify these so that each rule is stated once and is easy to check. Results, fallbacks, thrown exceptions and locking must stay as they are for callers. The one welcome difference is that readFileBytes also releases its file when a read fails.

I start with the four package helpers, because the repetition is plainest there. getAppName, getAppPackageName, getAppVersion and getVersionCode all ask the package manager for the app's own PackageInfo with flags 0, take one value from it, and on any exception print the stack trace and return a fallback. Only the value taken and the fallback differ: null for the name, an empty string for the package name and version name, and 0 for the version code.

Because that policy is written four times, it can drift. The wording has already drifted: three of them go through explicitly typed packageManager and packageInfo locals, while getAppVersion does the same thing in one expression. A reader has to compare the bodies to learn that they behave alike. I want a single private function that owns the lookup and the catch, leaving each public helper to state only what it reads and what it falls back to.

The shape that fits is an inline generic taking the context, the fallback and a lambda over PackageInfo. A plainer choice is a function that returns PackageInfo or null, with each caller using an elvis. That falls short for getAppName, where resolving the label can also throw: a label given as a plain string has labelRes 0, and getString fails on that. Today the same catch covers it, so the read has to run inside the try along with the lookup.

With the lambda called inside the try, that case keeps its outcome. For an app whose labelRes is 0, the present getAppName gets its PackageInfo, calls getString(0), lands in the catch, prints the trace and returns null. In the new form getString(0) throws from within the lambda, the shared catch prints the trace, and the fallback null comes back. getAppVersion still needs its own elvis, because a null versionName is not an exception and must still yield an empty string.

Locking needs some care. getAppName, getAppPackageName and getVersionCode carry @Synchronized and getAppVersion does not. I leave the annotations exactly where they are and put none on the shared function. Adding one there would make getAppVersion take the lock for the first time, which nobody needs from a tidy-up. The function is private and keeps no state, so it has nothing of its own to guard.

The callers give me a reason to be strict about fallbacks. The feedback screen appends the version and the app name to a text, and other code compares the package name with a fixed string. An empty string where null used to come back, or the reverse, would show up there. Each fallback is therefore passed explicitly at its call and not derived from the type.

nextAddress is the second awkward spot. After adding one, it writes six separate shift-and-mask expressions, from shr 40 down to shr 0, then walks the hex text with an index, a StringBuilder and a test for the first pair, and finally returns result + "". The real rule is short: take the low six bytes, most significant first, and put a colon between pairs of hex digits.

ByteArray(6) with a shift of 40 - 8 * i yields 40, 32, 24, 16, 8 and 0, which are the present shifts in the present order. The mask with 0xFF is unnecessary there, since toByte on a Long already keeps only the low eight bits. For the text, chunked(2) followed by joinToString(":") does what the index loop does. I keep ByteUtils.bytesToHex as the producer of the digits, so the letter case of the output is still decided in the same place.

For an address ending in 44:FF, the incremented value ends in the bytes 45 and 00. The present lines extract those with shr 8 and shr 0, and the loop appends a colon before each later pair, so the text ends in 45:00. In the new lines indices 4 and 5 give shifts of 8 and 0, hence the same bytes, and the joined pairs end in 45:00 as well. An all-FF address carries past bit 47, and both forms drop that carry and give six zero bytes.

At the top of the same function, colons are stripped through a Regex guarded by an isEmpty test. A literal String.replace does the same job, and on an empty string it returns an empty string, so the guard has no purpose. The result variable declared there early goes away, because nothing needs to be reassigned any more. I am tempted to parse the digits with a standard hex conversion too, but the comment there says the lookup table holds uppercase digits only. A standard parser accepts lowercase and would probably change the outcome for such input, so the parsing stays.

readFileBytes is the last of the three. It copies the file through a 1 KB buffer into a ByteArrayOutputStream, works out the padded length in an if with two branches, allocates a second array and copies it byte by byte. File.readBytes covers the first part and copyOf the second, since copyOf to a larger size fills the extra bytes with zeros. The try with its printStackTrace and rethrow remains, so a missing file still reaches the caller as the same kind of IOException.

There is one real difference here, and it is a good one. Today fis.close() stands after the loop inside the try, so a read that throws partway skips it and leaves the stream open until it is collected. File.readBytes closes its stream on both paths. The caller still gets the exception and never a partial array.

The length becomes (size + 127) / 128 * 128. For 300 bytes the present code computes 300 + 128 - 44 = 384, and the new one takes 427 / 128 = 3 and multiplies back to 384. For 256 bytes the present else branch keeps 256, and 383 / 128 = 2 gives 256 again. An empty file yields 0 in both. Even when no padding is needed, copyOf returns a fresh array of the right size, so there is no special case to write. ByteArrayOutputStream and FileInputStream then have no use left here, and their imports go too.

Tests should pin the values and not the structure. For readFileBytes I would check files of 0, 1, 128, 256 and 300 bytes for length, unchanged content and zero padding, plus a missing path that must throw. For nextAddress, an ordinary increment, a carry across a byte, the wrap from all FF and an empty string are enough. For the package helpers, a context whose lookup throws should give null, two empty strings and 0, and a zero labelRes should give null. That last case is the one a careless merge of the four would most likely break.

@@ -31,9 +31,7 @@
 import app.codec.ByteUtils
 import app.helpers.CommonHelpers
 import com.tellatra.baoswatch.AppApplciation
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -115,8 +113,7 @@
         @JvmStatic
         fun nextAddress(address : String): String {
             // Strips the colons so that each pair of characters becomes one byte.
-            val hexStr = if (address.isEmpty()) address else ":".toRegex().replace(address, "")
-            var result: String
+            val hexStr = address.replace(":", "")
 
             // The lookup table holds uppercase digits only, and each character's index in it is
             // that character's 4-bit value.
@@ -138,29 +135,11 @@
             val newAddress = (temp + 1L)
             // Only the low 48 bits are written back. The carry runs through the bytes, so
             // ...:44:FF becomes ...:45:00, and FF:FF:FF:FF:FF:FF wraps to all zeros.
-            val newAddressBytes = byteArrayOf(
-                (newAddress shr 40 and 0xFFL).toByte(),
-                (newAddress shr 32 and 0xFFL).toByte(),
-                (newAddress shr 24 and 0xFFL).toByte(),
-                (newAddress shr 16 and 0xFFL).toByte(),
-                (newAddress shr 8 and 0xFFL).toByte(),
-                (newAddress shr 0 and 0xFFL).toByte())
-
-            result = ByteUtils.bytesToHex(newAddressBytes)
-            val stringBuilder = StringBuilder()
-            var i = 0
+            val newAddressBytes = ByteArray(6) { i -> (newAddress shr (40 - 8 * i)).toByte() }
+
             // Joins the hex text two characters at a time with colons, which restores the input's
             // separated form.
-            while (i < result.length) {
-                if (i != 0) {
-                    stringBuilder.append(":")
-                }
-                stringBuilder.append(result[i])
-                stringBuilder.append(result[i + 1])
-                i += 2
-            }
-            result = stringBuilder.toString()
-            return result + ""
+            return ByteUtils.bytesToHex(newAddressBytes).chunked(2).joinToString(":")
         }
 
         /**
@@ -270,20 +249,28 @@
             return decimalFormat.format(number)
         }
 
-        @Synchronized
-        @JvmStatic
-        fun getAppName(context: Context): String? {
+        /**
+         * Applies [read] to the app's own PackageInfo. When the lookup or [read] itself throws,
+         * the stack trace is printed and [fallback] is returned.
+         */
+        private inline fun <T> readPackageInfo(
+            context: Context, fallback: T, read: (PackageInfo) -> T
+        ): T {
             return try {
-                val packageManager: PackageManager = context.getPackageManager()
-                val packageInfo: PackageInfo =
-                    packageManager.getPackageInfo(context.getPackageName(), 0)
-                // A label set as a plain string has labelRes 0. getString then throws, and that
-                // exception is caught below, so the method returns null.
-                val labelRes: Int = packageInfo.applicationInfo.labelRes
-                context.getResources().getString(labelRes)
+                read(context.packageManager.getPackageInfo(context.packageName, 0))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                null
+                fallback
+            }
+        }
+
+        @Synchronized
+        @JvmStatic
+        fun getAppName(context: Context): String? {
+            // A label set as a plain string has labelRes 0. getString then throws, and
+            // readPackageInfo catches that too, so the method returns null.
+            return readPackageInfo(context, null) {
+                context.resources.getString(it.applicationInfo.labelRes)
             }
         }
 
@@ -370,16 +357,8 @@
         @Synchronized
         @JvmStatic
         fun getAppPackageName(context: Context): String {
-            // 获取包管理器
-            return try {
-                val packageManager: PackageManager = context.getPackageManager()
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-                // Returns "" instead of throwing when the package lookup fails.
-                packageInfo.packageName
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // Returns "" instead of throwing when the package lookup fails.
+            return readPackageInfo(context, "") { it.packageName }
         }
 
         /**
@@ -404,28 +383,15 @@
          */
         @JvmStatic
         fun getAppVersion(context: Context): String {
-            return try {
-                // versionName may be null in the manifest, and that case also yields "".
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // versionName may be null in the manifest, and that case also yields "".
+            return readPackageInfo(context, "") { it.versionName ?: "" }
         }
 
         @Synchronized
         @JvmStatic
         fun getVersionCode(context: Context): Int {
-            // 获取包管理器
-            return try {
-                val packageManager: PackageManager = context.getPackageManager()
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-                // Returns 0 when the package lookup fails.
-                packageInfo.versionCode
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                0
-            }
+            // Returns 0 when the package lookup fails.
+            return readPackageInfo(context, 0) { it.versionCode }
         }
 
 
@@ -457,42 +423,18 @@
          */
         @JvmStatic
         fun readFileBytes(mCurrentFilePath: String): ByteArray {
-            var bos: ByteArrayOutputStream? = null
-            try {
-                val file = File(mCurrentFilePath)
-                val fis = FileInputStream(file)
-                bos = ByteArrayOutputStream()
-                val b = ByteArray(1024)
-                var n: Int
-
-                // Reads in 1 KB blocks until read returns -1 at end of stream.
-                while (fis.read(b, 0, 1024).also { n = it } >= 0) {
-                    bos.write(b, 0, n)
-                }
-                fis.close()
+            val content = try {
+                File(mCurrentFilePath).readBytes()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A missing file or a failed read reaches the caller; no partial image is returned.
                 throw e
             }
-            val byteArray: ByteArray = bos!!.toByteArray()
-
-            val aLen = byteArray.size
-            val countLen: Int
-            if (aLen % 128 != 0) {
-                // Rounds the length up to the next multiple of 128. For example, 300 bytes become
-                // 384, 256 stays 256, and an empty file gives an empty array.
-                countLen = aLen + 128 - aLen % 128
-            } else {
-                countLen = aLen
-            }
-            // A new ByteArray is zero-filled, so the padding after the copied data is zeros.
-            val countByteArray = ByteArray(countLen)
-            for (j in byteArray.indices) {
-                countByteArray[j] = byteArray[j]
-            }
-
-            return countByteArray
+
+            // Rounds the length up to the next multiple of 128. For example, 300 bytes become
+            // 384, 256 stays 256, and an empty file gives an empty array. copyOf fills the bytes
+            // after the copied data with zeros.
+            return content.copyOf((content.size + 127) / 128 * 128)
         }
 
         /**
